The post-attack overwrite for Reality Piercer decides which entity types are Immortal bosses by checking whether the registry path merely contains the text "immortal". Any type whose path has that text inside a longer word is swept in. Examples are something named like an "immortality" orb or a "nonimmortal" mob, from any mod. The exact eeeabsmobs:immortal check beside it is then redundant. The detection should treat the known Immortal id as always matching. Otherwise a type should count only when "immortal" stands as a whole word of its path, so unrelated entities stop being cached as bosses.

On its first call with a non-null target, m_7677_ walks every entry of ForgeRegistries.ENTITY_TYPES, looks up each key and skips the type when the key is null. Otherwise the type is added to linggango_fixes$immortalTypes when either id.toString() equals "eeeabsmobs:immortal" or the path from m_135815_() contains "immortal". The flag linggango_fixes$checkedImmortal then stops the scan from running again. Later calls only ask whether target.m_6095_() is in the set.

The condition is weaker than it looks. The first clause can never decide anything on its own, because the path of eeeabsmobs:immortal is "immortal", and that already satisfies contains("immortal"). So the whole test reduces to a substring search over every namespace. That substring search ignores word boundaries. A path like "immortality_orb" or "nonimmortal_husk" contains the text and gets cached as an Immortal boss. Those are hypothetical ids, but the shape is common in registry paths. That is not what the comment above the scan says it is looking for.

I want the match to say what it means. I will keep an explicit set of ids that always count, holding "eeeabsmobs:immortal" today, so the known boss no longer depends on the heuristic. For everything else I will split the path at '_', '/', '.' and '-', which are the separators that show up in registry paths. A type counts only if one segment is exactly "immortal". That keeps the intent of catching other Immortal-style entities, such as a hypothetical "immortal_knight" or "boss/immortal". It stops matching words that only contain the letters.

The code itself suggests two other ways. One is to narrow the check to the eeeabsmobs namespace. That would silently drop any other mod's immortal entity that the current scan was clearly meant to pick up, so it changes scope rather than precision. The other is an entity type tag. That would need tag and registry-key calls the file does not make yet, and with remap off those calls have to use exact runtime names. Whole-word matching keeps the scan using only the calls already in the loop, plus plain String work.

I will pull the decision into a static @Unique helper, linggango_fixes$isImmortalId, with the segment test in a second small helper. The loop then reads as "skip unkeyed types, cache the ones the helper accepts", and the rule is documented in one place. The known-id set and the word sit in @Unique static fields next to the cache. Private static unique methods and fields are fine in a mixin. The cache field keeps its name and type, because a test reads linggango_fixes$immortalTypes by reflection. The flag, the null-target early return and the set lookup stay as they are.

Two examples. For eeeabsmobs:immortal, today's lines add the type through both clauses. The new lines add it through the known-id set before the path is even looked at. For a hypothetical othermod:immortality_orb, today's contains("immortal") is true and the type lands in the cache. Under the new lines the segments are "immortality" and "orb", neither equals "immortal", and the type is left out. A hypothetical othermod:immortal_knight is cached both before and after.

On edge cases: a path beginning or ending with a separator yields at most an empty leading segment, which simply never equals the word. Paths are already lowercase in registries, so I will not add case folding. Types without a key are still skipped by the id != null guard before the helper runs, so the helper never sees null. The scan still runs once. Only the contents of the set can differ, and only by losing substring-only matches.

What the set feeds does not change. isImmortal is still only consulted by the empty branch for living targets, so the overwrite still does nothing to any target. The one observable difference is which types end up in linggango_fixes$immortalTypes. I will also update the comment at the top, which currently only says the method caches "the matching ones", so that it states the rule. The in-loop comment that spells out the old substring rule will be rewritten.

A test should pin down that after one call the cache holds the eeeabsmobs:immortal type when it is registered. It should also check that an ordinary type such as the step stool used as a target is absent. Ideally it should check the helper directly. "immortal", "immortal_knight" and "boss/immortal" should be accepted. "immortality_orb" and "nonimmortal" should be rejected, and the exact known id should be accepted regardless of its path.

@@ -2,7 +2,8 @@
  * Replaces, through Mixin, the whole body of m_7677_ in a third-party enchantment class, which the
  * annotation marks as possibly absent at load time. On its first run the method scans every
  * registered entity type and caches the matching ones in a static set. Later runs only test the
- * target's type against that set.
+ * target's type against that set. A type matches when its id is one of the known Immortal ids or
+ * when a whole segment of its path, split at '_', '/', '.' and '-', is the word immortal.
  */
 package com.wellevo.linggango.linggango_fixes.mixin.fixes.revelationffix;
 
@@ -31,6 +32,18 @@
 @Mixin(targets = "com.mega.revelationfix.common.enchantment.RealityPiercerEnchantment", remap = false)
 public abstract class RevelationfixFix extends Enchantment {
 
+    /**
+     * Entity type ids that always count as Immortal, whatever their path looks like.
+     */
+    @Unique
+    private static final Set<String> linggango_fixes$knownImmortalIds = Set.of("eeeabsmobs:immortal");
+
+    /**
+     * Word that marks an Immortal type when it stands as a whole segment of the id's path.
+     */
+    @Unique
+    private static final String linggango_fixes$immortalWord = "immortal";
+
     // Cache for Immortal entity types, filled once at runtime
     @Unique
     private static final Set<EntityType<?>> linggango_fixes$immortalTypes = new HashSet<>();
@@ -58,9 +71,8 @@
         if (!linggango_fixes$checkedImmortal) {
             for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
                 ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-                // A type matches on the exact id eeeabsmobs:immortal or when the text from
-                // m_135815_() contains immortal; types with no key are skipped.
-                if (id != null && (id.toString().equals("eeeabsmobs:immortal") || id.m_135815_().contains("immortal"))) {
+                // Types with no key are skipped; the rest are matched by linggango_fixes$isImmortalId.
+                if (id != null && linggango_fixes$isImmortalId(id)) {
                     linggango_fixes$immortalTypes.add(type);
                 }
             }
@@ -73,4 +85,33 @@
 
         }
     }
+
+    /**
+     * Decides whether an entity type id names an Immortal. The exact ids in
+     * linggango_fixes$knownImmortalIds always match. Otherwise the path is split at
+     * '_', '/', '.' and '-', and the id matches only when one of those segments is
+     * exactly "immortal", so paths such as "immortal_knight" or "boss/immortal" count
+     * while "immortality_orb" or "nonimmortal" do not.
+     */
+    @Unique
+    private static boolean linggango_fixes$isImmortalId(ResourceLocation id) {
+        if (linggango_fixes$knownImmortalIds.contains(id.toString())) {
+            return true;
+        }
+        return linggango_fixes$hasWord(id.m_135815_(), linggango_fixes$immortalWord);
+    }
+
+    /**
+     * Returns true when word equals one whole segment of path, segments being separated
+     * by '_', '/', '.' or '-'.
+     */
+    @Unique
+    private static boolean linggango_fixes$hasWord(String path, String word) {
+        for (String segment : path.split("[_/.\\-]")) {
+            if (segment.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
